The evaluation list's paging can get out of step with the responses it receives. Overlapping page-1 requests can add the first page twice. A refresh made during a pending load-more can receive the older page afterwards. A refresh does not clear the "no more data" footer. Responses that arrive after the fragment's views are torn down still reach the old views. The list should apply only the response to the most recent request, and load page 1 exactly once on startup. After a refresh it should allow pulling for more again.

Today every call to loadEvaluates observes a fresh LiveData from the view model with the fragment as owner. Each observer hands whatever arrives to showEvaluate. Nothing records which request a response belongs to. showEvaluate decides everything from the field pageIndex as it is when the response lands. It uses pageIndex > 1 to choose between replacing and appending, and again to choose between the empty state and a finished load-more. It then increments the field. That works only as long as exactly one request is in flight and its response comes back before anything else touches pageIndex.

Several paths in this class break that assumption. The detail activity creates the fragment, calls setTeacherId and then onRefresh right away, probably before the fragment is attached and certainly before onCreateView has run. onRefresh sets pageIndex to 1 and calls loadEvaluates(teacherId, 1). Later onActivityCreated runs initData, which asks for page 1 a second time. If both responses come through, the first one sees pageIndex 1. It calls updateComments(rpbd, false) and pageIndex becomes 2. The second one sees pageIndex 2 and calls updateComments(rpbd, true), which probably appends the same entries again. pageIndex then becomes 3, so the next pull asks for page 3 and page 2 is never shown.

The second path is a refresh during a pending load-more. Suppose two pages are shown, so pageIndex is 3. The user pulls, which requests page 3, and onRefresh is then called before that answer arrives. onRefresh resets pageIndex to 1 and requests page 1. If the page-1 response lands first, the list is replaced and pageIndex becomes 2. The late page-3 response then sees pageIndex 2, appends page 3 and sets pageIndex to 3. The list now reads page 1 followed by page 3. The order of arrival is not something the fragment controls, so this has to be decided by the request, not by timing.

The third gap is the footer. Once a page with a present but empty pcat list comes back after the first, showEvaluate calls finishLoadMoreWithNoMoreData. onRefresh never undoes that. After a refresh the list starts again from page 1, but the layout still believes there is nothing more, and pulling stays blocked.

The fourth is view lifetime. The observers are bound to the fragment's lifecycle, not to its views. A fragment whose views are destroyed, for instance on a back stack, still receives responses. showEvaluate then writes into the adapter and refresh layout of views that no longer exist. When the views are rebuilt, onActivityCreated loads page 1 again into the new adapter, so any late response from before is at best wasted.

My fix gives every request an identity. A counter, requestGeneration, is bumped each time loadEvaluates issues a request. The observer captures that value and the page it asked for as finals. When a response arrives, it is used only if its generation is still the latest and the views are ready. A refresh therefore supersedes a pending load-more, a newer pull supersedes an older one, and anything delivered after onDestroyView is dropped. I keep observing with the fragment as owner, as the code does now. I do not try to remove observers after the first delivery, because a resource may well emit more than once, for example a loading state before the data. Cutting the observer off after the first value could lose the real page.

The page decision also moves from the field to the request. A private showEvaluate(data, page) does the work using the requested page. It passes page > 1 to updateComments, and on success it sets pageIndex to page + 1 rather than incrementing. A repeated emission for the same page then cannot push pageIndex further than one past that page. The empty branch likewise tests page > 1. The public showEvaluate(EvaluateData) stays with its signature and simply delegates with the current pageIndex, so anything that calls it directly behaves as before.

For startup I add a viewReady flag. initView sets it to true after the adapter and error view are in place, and onDestroyView sets it to false. loadEvaluates returns without doing anything while viewReady is false. onRefresh still resets pageIndex to 1 but returns before touching the refresh layout. The early onRefresh from the activity therefore no longer sends a request at all, and onActivityCreated makes the single first load as its comment already intends. I prefer this to queuing a pending refresh and replaying it in onActivityCreated, because initData already does exactly what such a replay would do.

onRefresh also needs to put the footer back into a usable state when the views exist. It calls finishLoadMore so that a spinner belonging to a superseded pull stops. It calls setNoMoreData(false) so that pulling is allowed again. Both come from the refresh library the fragment already uses. If the empty or loading panel is currently showing, because errorScrollView is visible, it switches the panel back to Loading. That way an earlier NoData does not sit there while the new first page is on its way. When a list is showing, the list stays in place until the new page replaces it.

I also track pendingPage, the page whose answer is awaited, or 0. The load-more listener uses it. While a page-1 request is pending, either the first load or a refresh, a pull would otherwise ask for page 1 again with pageIndex at 1. Instead the pull ends at once and leaves the outcome to the pending response. A pull during an older pull needs no such guard, because the generation check already discards the earlier answer. pendingPage is cleared when a current response arrives and in onDestroyView.

onDestroyView bumps the generation, clears the ready flag and the pending page, then calls through to the superclass. When the views are recreated, initView sets viewReady again and onActivityCreated loads page 1 afresh. That matches what happens today, only without the risk of a stale response landing first.

Edge cases: a null resource is still ignored before any check. A resource with null data still reaches showEvaluate and is treated as empty. On a later page that finishes the load-more without declaring the end, so a failed pull still asks for the same page next time, as the pageIndex comment says. Because requests made without views are now dropped, setTeacherId still has to be called before onActivityCreated. Nothing else about it changes. The class header and the pageIndex comment stay true. The comments in loadEvaluates, onActivityCreated, showEvaluate, the load-more listener and onRefresh need new wording.

With the new code the two examples come out differently. For the activity flow, the early onRefresh only sets pageIndex to 1. The single page-1 response calls updateComments(rpbd, false) and sets pageIndex to 2, and the next pull asks for page 2. For the refresh during a pull, the page-3 request carries an older generation than the refresh. Its response is ignored whenever it arrives, and the list holds only the new page 1 with pageIndex 2.

A test should pin down a few things. Two page-1 responses for the same generation must not append. A response for a superseded generation must leave the adapter and pageIndex untouched, even if it arrives last. After the no-more-data state is reached, onRefresh must allow loading again. A response delivered after onDestroyView must not reach the adapter, and onRefresh before onCreateView must not call the view model.

@@ -51,6 +51,21 @@
      * for the same page again.
      */
     private int pageIndex = 1;
+    /**
+     * Counts issued requests. Only the response of the latest request is applied, so a refresh
+     * started during a pending load-more, or a response arriving after the views were destroyed,
+     * cannot change the list.
+     */
+    private int requestGeneration;
+    /**
+     * Page of the request whose response is still awaited, or 0 when none is pending.
+     */
+    private int pendingPage;
+    /**
+     * True between initView and onDestroyView, while refreshLayout and adapter belong to live
+     * views.
+     */
+    private boolean viewReady;
     private View errorScrollView;
 
     @Override
@@ -64,14 +79,23 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The first request is made here rather than in onCreateView, after the views and adapter
-        // exist.
+        // exist. It is the only first load: an onRefresh made before the views exist only resets
+        // the page.
         initData();
     }
 
-    private void loadEvaluates(long id, int pageIndex) {
+    private void loadEvaluates(long id, final int page) {
+        if (!viewReady) {
+            // There are no views to show the response in. onActivityCreated makes the first
+            // request once initView has run, so nothing is sent here.
+            return;
+        }
+        final int generation = ++requestGeneration;
+        pendingPage = page;
         // Each call observes a fresh LiveData with this fragment as lifecycle owner, so delivery
-        // stops once the fragment is destroyed.
-        viewModel.fetchEvaluate(id, pageIndex).observe(this, new Observer<DataResource<EvaluateData>>() {
+        // stops once the fragment is destroyed. Earlier LiveData stay observed, which is why the
+        // generation is compared before a response is used.
+        viewModel.fetchEvaluate(id, page).observe(this, new Observer<DataResource<EvaluateData>>() {
             @Override
             public void onChanged(@Nullable DataResource<EvaluateData> dataResource) {
                 // A null resource is ignored. A resource whose data is null still reaches
@@ -79,8 +103,13 @@
                 if (dataResource == null) {
                     return;
                 }
+                if (generation != requestGeneration || !viewReady) {
+                    // A newer request or the loss of the views has superseded this response.
+                    return;
+                }
+                pendingPage = 0;
                 EvaluateData data = dataResource.data;
-                showEvaluate(data);
+                showEvaluate(data, page);
             }
         });
     }
@@ -100,23 +129,41 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // Responses arriving from now on belong to views that are gone. The next onCreateView and
+        // onActivityCreated build new views and load from page 1 again.
+        viewReady = false;
+        requestGeneration++;
+        pendingPage = 0;
+        super.onDestroyView();
+    }
+
     public void showEvaluate(EvaluateData data) {
+        showEvaluate(data, pageIndex);
+    }
+
+    /**
+     * Applies the response to the request for the given page. The page comes from the request,
+     * not from pageIndex at arrival, so a repeated delivery cannot skip ahead.
+     */
+    private void showEvaluate(EvaluateData data, int page) {
         // A page counts as loaded only when its pcat list has at least one entry.
         if (data != null && data.rpbd != null && data.rpbd.pcat != null && data.rpbd.pcat.size() > 0) {
             // 上滑加载成功
             hideErrorView();
             errorScrollView.setVisibility(View.GONE);
-            // The flag is false on the first page and true after that. For example, the first
-            // response arrives with pageIndex 1 and passes false, pageIndex becomes 2, and the
-            // next pull passes true.
-            adapter.updateComments(data.rpbd, pageIndex > 1);
+            // The flag is false on the first page and true after that. For example, the response
+            // to page 1 passes false and sets pageIndex to 2, and the response to the next pull
+            // (page 2) passes true.
+            adapter.updateComments(data.rpbd, page > 1);
             refreshLayout.finishLoadMore();
-            pageIndex++;
+            pageIndex = page + 1;
         } else {
-            // An empty response after at least one loaded page stops the spinner. Only a present
-            // but empty pcat list marks the end of data. A null payload leaves further pulls
+            // An empty response to a page after the first stops the spinner. Only a present but
+            // empty pcat list marks the end of data. A null payload leaves further pulls
             // possible.
-            if (pageIndex > 1) {
+            if (page > 1) {
                 refreshLayout.finishLoadMore(); // 加载完成，本次上拉无新数据
                 if (data != null && data.rpbd != null && data.rpbd.pcat != null) {
                     refreshLayout.finishLoadMoreWithNoMoreData();
@@ -144,6 +191,12 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                if (pendingPage == 1) {
+                    // A first-page load is still pending, and its response decides what the list
+                    // holds, so this pull ends at once instead of asking for page 1 again.
+                    refreshlayout.finishLoadMore();
+                    return;
+                }
                 // Uses pageIndex as it stands, which showEvaluate advances only after a successful
                 // page.
                 loadEvaluates(teacherId, pageIndex);
@@ -160,6 +213,7 @@
         attachErrorView(errorLayout);
         // Loading is shown until the first response replaces it with content or NoData.
         showErrorType(BaseErrorView.ErrorState.Loading);
+        viewReady = true;
     }
 
     @Override
@@ -168,8 +222,19 @@
     }
 
     public void onRefresh() {
-        // Restarts from page 1, and the first response then passes false to updateComments.
+        // Restarts from page 1, and the first response then passes false to updateComments. The
+        // request supersedes any pending load-more, whose response is then discarded. Before the
+        // views exist only the page is reset, since onActivityCreated makes the first request.
         pageIndex = 1;
+        if (!viewReady) {
+            return;
+        }
+        refreshLayout.finishLoadMore();
+        // A no-more-data state reached before the refresh no longer applies to the new list.
+        refreshLayout.setNoMoreData(false);
+        if (errorScrollView.getVisibility() == View.VISIBLE) {
+            showErrorType(BaseErrorView.ErrorState.Loading);
+        }
         loadEvaluates(teacherId, 1);
     }
 }
